Deleting a downloaded comic can crash the download list. A second tap on delete while the row is still sliding out hits an invalid position. Undo can also crash if the list shrank after the delete, for example when the resume prompt was dismissed or a refreshed list arrived. Both should be handled safely.

The delete listener reads the comic with getComicDetail(holder.getAdapterPosition()) before anything else. Once notifyItemRemoved has run for that holder, getAdapterPosition returns RecyclerView.NO_POSITION (-1) until the removal animation finishes. A second tap on the same delete button in that window therefore asks the list for index -1, or -2 while the prompt row is shown. ArrayList.get throws on either. I read the position first and return when it is NO_POSITION, because there is no row left to delete. The other listeners also read adapter positions, but the delete button is the one that removes its own row and invites a quick repeat tap, so I keep the guard there.

The undo path has a separate problem. It saves the adapter position from delete time. At undo time it recomputes the list index with getComicDetailPosition, which uses the prompt state at that later moment. The lists can shrink in between. Dismissing the prompt clears haveNotDownloadComics, and updateComicsDetail can swap in a new list. Take three comics with the prompt shown, in rows 1 to 3. Deleting row 3 removes index 2 and leaves two entries. If the prompt is then dismissed, undo computes index 3 and add(3, ...) on a two-element list throws IndexOutOfBoundsException. With the new lines the index is clamped to the list size. The comic goes back at index 2, which is where it was, and notifyItemInserted receives 2 because the prompt is gone.

Remembering the exact list index at delete time would need new state threaded through DeleteRunnable and UndoClickListener. Clamping keeps the existing flow and makes the insertion always valid. In rare cases the restored row lands one place off, and I accept that in exchange for never crashing. comicsId is clamped on its own, because it only grows in updateComicsDetail and can be longer than the detail list. The inserted adapter position is now derived from the index actually used, not from the stale saved position, so the notification matches the data.

A test should cover three cases. A double tap on delete should remove exactly one row and throw nothing. Undo after dismissing the prompt should restore the last row without an exception. Undo in the ordinary case should still restore the comic at its original position.

@@ -434,12 +434,17 @@
         @Override
         public void onClick(View v) {
             if (canDelete == true) {
-                ComicDetail comicDetail = getComicDetail(holder.getAdapterPosition());
+                // A second tap while the row animates out finds no adapter position; there is no
+                // row left to delete then.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ComicDetail comicDetail = getComicDetail(position);
                 int comicId = comicDetail.comic.comic_id;
                 // Folder of this comic's files: the download root followed by the id.
                 String path = FileUtils.getDownloadPath() + comicId;
 
-                int position = holder.getAdapterPosition();
                 downloadComicDetails.remove(comicDetail);
                 // getComicDetailPosition returns an int, so List.remove(int) removes by index,
                 // keeping comicsId aligned with downloadComicDetails; e.g. adapter position 3 with
@@ -495,10 +500,13 @@
                     if (hasUndo == false) {
                         hasUndo = true;
                         // Reinserts at the list index derived from the saved adapter position,
-                        // using the prompt state at undo time.
-                        downloadComicDetails.add(getComicDetailPosition(position), comicDetail);
-                        comicsId.add(getComicDetailPosition(position), comicId);
-                        notifyItemInserted(position);
+                        // using the prompt state at undo time. The lists may have shrunk since the
+                        // delete (prompt dismissed or a new list supplied), so the index is clamped
+                        // to the end and the row is announced where it actually lands.
+                        int index = Math.min(getComicDetailPosition(position), downloadComicDetails.size());
+                        downloadComicDetails.add(index, comicDetail);
+                        comicsId.add(Math.min(index, comicsId.size()), comicId);
+                        notifyItemInserted(haveNotDownloadComics.size() > 0 ? index + 1 : index);
                     }
                 }
             }
